A pull-to-refresh on the devices page sends two requests, ads and device list, but the indicator stops as soon as either one answers, or even when an unrelated unbind request answers. The page then looks finished while half of it is still loading. If both requests fail, the same error toast appears twice. A device change that arrives while a refresh is still waiting can leave an outdated list on screen. One refresh should end only when everything it asked for has answered, report a failed request once, and finish with an up-to-date device list.

onRefreshBegin sends GET_ADS and GLASSES_LIST back to back, and from the user's side that is one refresh. The code has no notion of that. disposeResult begins by calling mPtrFrame.refreshComplete() for whatever API has just come back, so the first answer ends the indicator and the second arrives on a page that already claims to be done. The comment above that call states the intent: the indicator should stop no matter which request answers. That guards against a spinner that never stops, but it picks the wrong moment.

Take a refresh where GET_ADS answers first and GLASSES_LIST a good while later. Under the present lines the ads answer calls refreshComplete and the indicator goes away while the device cards are still the old ones. When the list answer arrives, refreshComplete runs a second time with nothing left to complete. With the new lines the ads answer only leaves the set of outstanding requests at GLASSES_LIST, and the list answer empties it and stops the indicator, once.

The unbind request makes it plainer. UNBIND_DEVICE is not part of any refresh, yet its answer goes through the same first line. If it lands while the two refresh requests are still out, it stops an indicator it has nothing to do with, and it does so even when the unbind was refused. What ends a refresh has to depend on which requests belong to it, not on any answer at all.

There is a quieter problem behind that one. A successful unbind posts a DeviceOpEvent, and onEventMainThread answers it with mPtrFrame.autoRefresh(). If a refresh is already under way, the pull-to-refresh frame probably ignores a second autoRefresh, because it is not idle. The device list in flight may have been put together by the server before the unbind took effect, so the removed device can come back on screen and stay until the next manual pull.

I want to track the outstanding requests by name. A set of API values, mPendingRefreshApis, is filled when a refresh starts and emptied as answers arrive. A plain counter would be shorter, but it would have to be told separately to skip UNBIND_DEVICE, and a stray repeated answer would count twice. With a set, removing an API that is not in it returns false, and that result already means the answer has no bearing on the running refresh.

Order matters when the refresh starts. Both APIs go into the set before either loadData call. If I added each one just before sending it, an answer delivered at once, for instance a failure raised without touching the network, would empty the set after the first request and end the refresh before the second had gone out. startRefresh also clears the set and both flags first, so whatever an earlier refresh left behind cannot leak into a new one.

For the device change during a refresh, onEventMainThread checks whether anything is outstanding. If nothing is, it calls autoRefresh exactly as it does today and both banners and devices reload. If something is, it only sets mReloadDevices. When the last outstanding answer has been dealt with, the refresh puts GLASSES_LIST back into the set, sends it again and leaves the indicator running. Several events during one wait collapse into a single repeat, and an event that arrives during the repeat sets the flag again, so that case is covered too.

I considered finishing the refresh and then calling autoRefresh once more. That leans on the frame being idle immediately after refreshComplete, and it most likely is not, since it still has to close its header. Sending the request directly avoids the question, and the user sees one continuous refresh instead of two. I repeat only the device list because a DeviceOpEvent says nothing about the ads.

The repeat also decides where the bookkeeping sits in disposeResult. The present refreshComplete call runs before the response is handled. If the repeat went out from there and its answer came back immediately, the fresh list would be applied first and the outdated one on top of it. So the response is applied first and the bookkeeping follows. The branches on the API contain early returns, which would skip anything placed after them, so they move into a function of their own, applyResponse, and disposeResult always reaches its last line.

The ordinary unbind with no refresh running stays simple. applyResponse posts the event, the handler finds the set empty and starts autoRefresh, and then onRefreshAnswer is called with UNBIND_DEVICE. That API is not in the set, so nothing happens, whether or not the automatic refresh has already filled the set by then. During a refresh the same path sets mReloadDevices and again leaves the indicator alone.

The toast follows from the same idea. With no connection, both refresh requests come back as null and the present lines call showImgAndTextToast twice with the same text. In the new lines the first null answer that belongs to the refresh shows the toast and sets mRefreshErrorShown, and the second stays silent. I check membership in the set before the answer is ticked off, so the test is still accurate. A null answer to UNBIND_DEVICE is never in the set and always shows its toast, because the user has asked for that action separately. If the repeated device list also fails after a toast has been shown, it stays silent as well, which fits one report per refresh.

The cost of waiting for both answers is that the indicator now depends on every request answering. An API whose answer never reached disposeResult would leave it running. The comment being replaced speaks of every API and every outcome, and null already stands for a failed request, so I rely on that contract. What still has to be checked is that the base class accepts a loadData call made from inside disposeResult, since the repeated list request goes out from there.

Nothing changes for the rest of the program. MainActivity constructs the fragment with no arguments and that still holds, since the new state is private with defaults. onEventMainThread keeps its name and signature, which EventBus looks up. One narrow case stays as it is: an event that arrives after the last answer but while the frame is still closing its header goes to autoRefresh as before and is probably ignored there. Closing that gap would need knowledge of the frame's own state, which I would rather not mix into this.

A test should pin the ordering rather than the visuals. Starting a refresh and delivering GET_ADS must not complete the frame, and delivering GLASSES_LIST then must complete it once, with the reverse order behaving the same. An UNBIND_DEVICE answer in between must not complete it. An event posted between the two answers must lead to exactly one further GLASSES_LIST request, with completion only after that one answers. Two null answers in one refresh should produce one toast, and a null unbind answer should always produce its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner carousel and a two-column grid of the user's devices, both filled through the
  * DataLoadFragment request cycle. loadData leads to initParams, which adds the request parameters,
- * and each response comes back through disposeResult, which branches on the API. Pull-to-refresh
- * sends the ads request and the device-list request together. An automatic refresh runs shortly
- * after the views are built and again whenever a DeviceOpEvent arrives. Unbinding stores the
+ * and each response comes back through disposeResult, which hands it to applyResponse to branch on
+ * the API. Pull-to-refresh sends the ads request and the device-list request together and counts as
+ * one refresh: the indicator stops once both have answered. An automatic refresh runs shortly after
+ * the views are built and again whenever a DeviceOpEvent arrives; an event that arrives while a
+ * refresh is waiting for answers makes that refresh fetch the device list once more before it ends.
+ * Unbinding stores the
  * chosen device in mDevice before the request so that initParams can read its studentId, and a
  * successful unbind posts a DeviceOpEvent that this fragment itself receives.
  */
@@ -64,6 +67,23 @@
      */
     private var mDevice: Device? = null
 
+    /**
+     * Requests of the running refresh that have not answered yet. It is empty when no refresh is
+     * waiting for an answer.
+     */
+    private val mPendingRefreshApis = HashSet<API>()
+
+    /**
+     * Set when a DeviceOpEvent arrives during a refresh. The device list in flight may predate the
+     * change, so it has to be fetched again before the refresh ends.
+     */
+    private var mReloadDevices = false
+
+    /**
+     * Keeps the request-error toast to one per refresh, however many of its requests fail.
+     */
+    private var mRefreshErrorShown = false
+
     private lateinit var mConvenientBanner: ConvenientBanner<Banner>
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private lateinit var mRvDevice: RecyclerView
@@ -111,15 +131,47 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Both requests go out at once, and each response calls refreshComplete in
-                // disposeResult.
-                loadData(API.GET_ADS, true)
-                loadData(API.GLASSES_LIST, false)
+                // The indicator stays until onRefreshAnswer has seen every answer.
+                startRefresh()
             }
         })
         findViewById<View>(R.id.devices_btn_add_device).setOnClickListener(this)
 
         mDeviceAdapter.setOnDeviceActionListener(this)
+    }
+
+    /**
+     * Sends both requests of a refresh at once and forgets whatever an earlier refresh left behind.
+     */
+    private fun startRefresh() {
+        mReloadDevices = false
+        mRefreshErrorShown = false
+        mPendingRefreshApis.clear()
+        // Both are marked before either is sent, so an answer that comes back at once cannot end
+        // the refresh while the other request has yet to go out.
+        mPendingRefreshApis.add(API.GET_ADS)
+        mPendingRefreshApis.add(API.GLASSES_LIST)
+        loadData(API.GET_ADS, true)
+        loadData(API.GLASSES_LIST, false)
+    }
+
+    /**
+     * Ticks off one answer and ends the refresh after the last one. Answers that do not belong to
+     * the refresh, such as UNBIND_DEVICE, leave the indicator alone.
+     */
+    private fun onRefreshAnswer(api: API) {
+        if (!mPendingRefreshApis.remove(api) || mPendingRefreshApis.isNotEmpty()) {
+            return
+        }
+        if (mReloadDevices) {
+            // The devices changed while the refresh was waiting. Only the device list is repeated,
+            // and the indicator keeps running until it answers.
+            mReloadDevices = false
+            mPendingRefreshApis.add(API.GLASSES_LIST)
+            loadData(API.GLASSES_LIST, false)
+            return
+        }
+        mPtrFrame.refreshComplete()
     }
 
     override fun onClick(v: View?) {
@@ -183,14 +235,36 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // Runs first for every API and every outcome, so the refresh indicator stops no matter
-        // which request answers.
-        mPtrFrame.refreshComplete()
-        // A null response is shown as a request-error toast and leaves the lists unchanged.
+        // A null response is a failed request and leaves the lists unchanged.
         if (response == null) {
-            MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
-            return
-        }
+            showRequestError(api)
+        } else {
+            applyResponse(api, response)
+        }
+        // Runs last for every API and every outcome. A repeated device-list request therefore goes
+        // out only after the older answer has been applied, and cannot be overwritten by it.
+        onRefreshAnswer(api)
+    }
+
+    /**
+     * Shows the request-error toast. Within one refresh only the first failure is shown; any other
+     * request, such as UNBIND_DEVICE, always reports its own failure.
+     */
+    private fun showRequestError(api: API) {
+        if (mPendingRefreshApis.contains(api)) {
+            if (mRefreshErrorShown) {
+                return
+            }
+            mRefreshErrorShown = true
+        }
+        MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
+    }
+
+    /**
+     * Handles the content of an answer. It may return early, since the refresh bookkeeping is done
+     * by disposeResult afterwards.
+     */
+    private fun applyResponse(api: API, response: String) {
         when (api) {
             API.GET_ADS -> {
                 val result = fromJson(response, ResultBannerList::class.java)
@@ -227,7 +301,8 @@
                 }
 
                 // Every subscriber receives this event, including onEventMainThread below, which
-                // reloads the list.
+                // reloads the list, either with a new refresh or at the end of the one that is
+                // still waiting for answers.
                 EventBus.getDefault().post(DeviceOpEvent())
             }
             else -> {}
@@ -274,10 +349,16 @@
     }
 
     /**
-     * EventBus runs handlers named onEventMainThread on the main thread. autoRefresh goes through
-     * onRefreshBegin and so reloads both the banners and the devices.
+     * EventBus runs handlers named onEventMainThread on the main thread. With no refresh waiting for
+     * answers, autoRefresh goes through onRefreshBegin and so reloads both the banners and the
+     * devices. Otherwise the change is only noted, and onRefreshAnswer fetches the device list again
+     * before it ends the running refresh.
      */
     fun onEventMainThread(event: DeviceOpEvent) {
+        if (mPendingRefreshApis.isNotEmpty()) {
+            mReloadDevices = true
+            return
+        }
         mPtrFrame.autoRefresh()
     }
 }
